Every circle poster carries a QR code for the same hard-wired page, although the circle name, member count and background on the card can all be set by the caller. Someone who scans a saved poster therefore lands on a general page, not on the circle it advertises. Let the caller choose the page the code leads to for each poster. Posters for which nothing is chosen must keep today's code, and clearing the choice must bring it back. If a chosen link cannot be encoded, show no code, never one for another page.

The poster exists to bring people to a circle, and the QR code is the only part of it a stranger can act on. Right now initView keeps the target page in a local variable, otherVideoUrl, encodes it on the spot and hands the result to ivQrcode. Once initView returns, nothing remembers the link, and no method takes another. So two posters for two different circles differ in text and background but carry identical codes.

The cause is mostly one of shape. The encoding sits inline in the set-up code, between the link and the text fields, and it runs once during construction. The caller fills the card afterwards through setShowContent, when the code has already been drawn. To make the link selectable I need the encoding in a place that can run again later, plus a little state saying which page is currently encoded and which one is the default.

The existing caller creates the dialog with a context, calls setShowContent with three values and later dismisses it. That has to go on compiling and yielding the same poster. I therefore leave the signature and body of setShowContent alone and add a separate setter, setQrCodeUrl. A fourth parameter on setShowContent would break that call, and a second constructor argument would be awkward because the card is otherwise filled after construction. The javadoc of setShowContent gains a sentence saying that it leaves the QR code as it is, since a reader could now expect otherwise.

For the default I keep the literal where it stands in initView and store it in a field, defaultQrCodeUrl, right after. It could become a class constant, but that would only move the string without changing what it does. The field is assigned before the first encoding and before any caller can reach the setter, so the setter can rely on it. A second field, qrCodeUrl, holds the page the code currently stands for.

What an empty link should mean deserves some thought. The neighbouring rule for pictureUrl is that null or empty leaves the current background alone. Copying it here would be risky: if a dialog is filled for one circle and then again for another that has no link, the second card would carry the first circle's code. An old background is a cosmetic flaw, but an old link sends people to the wrong place. So null or empty selects the default page, and that doubles as the way to undo a choice.

The same concern settles what happens when encoding fails. Today a WriterException is printed and the view stays empty, which is harmless because nothing was drawn before. With a replaceable code, merely catching the exception would leave the previous picture standing under a new circle name. I set bitmap to null before trying, and pass whatever comes out to ivQrcode, null included. A link that is too long for a QR code, beyond roughly three thousand characters, then gives a card without a code, and the stack trace is printed as before.

Bitmap ownership needs care, because dismiss recycles only what the bitmap field points to. If the setter just overwrote the field, the earlier bitmap would be left to the garbage collector, contrary to what this dialog does elsewhere. The new showQrCode holds the earlier bitmap in a local, gives the view its replacement, and only then recycles the old one. The order matters: recycling first would leave the ImageView holding a recycled bitmap for a moment, and drawing one of those throws.

This assumes that EncodingHandler.createQRCode returns a fresh bitmap on every call. That is probably so, since dismiss already recycles the result and a shared instance would break the next dialog, but it is worth checking. The size stays at 53dp through the same UIUtil.Dp2Px call, so a chosen link gets a picture of the same dimensions. A longer link yields a denser pattern in that square, which is a reason for callers to pass short ones.

Setting the same page twice should not cost a second encoding, so the setter returns early when the target equals qrCodeUrl. That shortcut is only right while a picture exists. dismiss nulls bitmap, and a failed encoding leaves it null, so the check also requires bitmap to be non-null. A dialog that has been dismissed and is about to be shown again can then get a valid code by setting its link once more, even if the link has not changed.

Take a concrete sequence. The dialog is constructed and filled for a circle whose link is the text "circle-7". Under the present lines there is nowhere to pass that text, and the code on the card stands for the value of otherVideoUrl. Under the new lines construction gives the same code, with qrCodeUrl equal to the default. Calling setQrCodeUrl with "circle-7" finds a non-null bitmap but a different target, so qrCodeUrl becomes "circle-7", the view shows the new picture and the default one is recycled.

If the setter is then called with null, target becomes the default, differs from "circle-7", and the original code comes back. Calling it with an empty string straight afterwards resolves to the default again, finds it already on display and returns without encoding. And if the setter is never called, as with the current caller, the only encoding is the one made during construction, with the same string, size and target view.

The setter touches a view, so it belongs on the main thread just like setShowContent, and encoding there is no new habit because construction already does it. I considered doing it in the background, but then a quick tap on the save button could capture a card whose code still belongs to the earlier page. Drawing it synchronously means the card is consistent by the time the setter returns. The field comment on bitmap also has to change, as dismiss is no longer the only place that recycles it.

Tests should decode the picture in ivQrcode and pin down the default after construction, the chosen text after the setter, and the default again after null and after an empty string. An oversized link should leave the view without a picture and bitmap null, and a valid link afterwards should restore one. Two more checks are useful: the earlier bitmap is recycled after a change while the current one is not, and setting an unchanged link keeps the same bitmap instance until dismiss.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered dialog with a poster card and lets the user save that card as a JPEG. The card
- * holds a QR code for a fixed URL, a circle name, a member count and an optional background image.
- * The constructor sets up the window and calls initView, which encodes the QR bitmap and binds the
- * layout. setShowContent later fills the text and image fields through the same binding. The save
+ * holds a QR code, a circle name, a member count and an optional background image. The QR code
+ * leads to a default page unless setQrCodeUrl chooses another one.
+ * The constructor sets up the window and calls initView, which binds the layout and encodes the
+ * default QR bitmap. setShowContent later fills the text and image fields through the same binding,
+ * and setQrCodeUrl replaces the QR bitmap. The save
  * button either writes the image or asks for the storage permission, and dismiss releases the QR
  * bitmap.
  */
@@ -46,12 +48,21 @@
      */
     private LayoutCirclePosterBinding layoutCirclePosterBinding;
     /**
-     * QR code bitmap owned by this dialog and recycled in dismiss.
+     * QR code bitmap owned by this dialog. It is recycled in dismiss, and in showQrCode once another
+     * one has taken its place. Null after dismiss and after a failed encoding.
      */
     Bitmap bitmap;
     String title;
     String membNumber;
     String bgUrl;
+    /**
+     * Page the QR code leads to when the caller has not chosen one. Set once in initView.
+     */
+    private String defaultQrCodeUrl;
+    /**
+     * Page the QR code currently stands for, either the default or the one given to setQrCodeUrl.
+     */
+    private String qrCodeUrl;
 
     public CirclePosterDialog(Context context) {
         this(context, 0);
@@ -81,14 +92,10 @@
         layoutCirclePosterBinding = DataBindingUtil.bind(inflate);
         setContentView(inflate);
         String otherVideoUrl = "http://www.poster.example/portal/page/index/id/12.html";
-        try {
-            // The QR image is 53dp square, converted to pixels. On a WriterException the image
-            // view stays empty and the dialog still opens.
-            bitmap = EncodingHandler.createQRCode(otherVideoUrl, UIUtil.Dp2Px(getContext(), 53));
-            layoutCirclePosterBinding.ivQrcode.setImageBitmap(bitmap);
-        } catch (WriterException e) {
-            e.printStackTrace();
-        }
+        // Every poster starts with the default page, setQrCodeUrl can choose another one later.
+        defaultQrCodeUrl = otherVideoUrl;
+        qrCodeUrl = defaultQrCodeUrl;
+        showQrCode();
         // On first construction these fields are still null, so the texts start empty until
         // setShowContent fills them.
         layoutCirclePosterBinding.tvCricleName.setText(title);
@@ -120,7 +127,8 @@
 
     /**
      * Stores the three values and pushes them into the already bound views. A null or empty
-     * pictureUrl leaves the current background as it is.
+     * pictureUrl leaves the current background as it is. The QR code is not touched here, its page
+     * is chosen with setQrCodeUrl.
      */
     public void setShowContent(String cricleName, String cricleNumber, String pictureUrl) {
         title = cricleName;
@@ -130,6 +138,43 @@
         layoutCirclePosterBinding.tvCriclePersonnelNumber.setText(membNumber);
         if (!TextUtils.isEmpty(bgUrl)) ImageLoader.getInstance().displayImage(bgUrl, layoutCirclePosterBinding.ivBg);
 
+    }
+
+    /**
+     * Chooses the page the QR code leads to, normally the page of the circle on the card, and
+     * redraws the code at once. A null or empty url brings back the default page, unlike the
+     * pictureUrl of setShowContent, because a link left over from another circle would send people
+     * to the wrong place. If the url cannot be encoded, the card shows no QR code.
+     * Must be called on the main thread.
+     */
+    public void setQrCodeUrl(String url) {
+        String target = TextUtils.isEmpty(url) ? defaultQrCodeUrl : url;
+        // Without a bitmap (after dismiss or a failed encoding) even the same page has to be
+        // encoded again.
+        if (bitmap != null && target.equals(qrCodeUrl)) return;
+        qrCodeUrl = target;
+        showQrCode();
+    }
+
+    /**
+     * Encodes qrCodeUrl, shows the result and releases the bitmap that was shown before.
+     */
+    private void showQrCode() {
+        Bitmap previous = bitmap;
+        bitmap = null;
+        try {
+            // The QR image is 53dp square, converted to pixels.
+            bitmap = EncodingHandler.createQRCode(qrCodeUrl, UIUtil.Dp2Px(getContext(), 53));
+        } catch (WriterException e) {
+            e.printStackTrace();
+        }
+        // On a WriterException bitmap is null here, which empties the image view, so the code of an
+        // earlier page never stays on the card. The dialog itself keeps working.
+        layoutCirclePosterBinding.ivQrcode.setImageBitmap(bitmap);
+        // Recycled only now that the image view no longer holds it.
+        if (previous != null && !previous.isRecycled()) {
+            previous.recycle();
+        }
     }
 
     @Override
